A session whose `bufferingLimitInMilliseconds` is negative currently gets that negative number back from `getSessionBufferingTimeout`, even though the `Configuration` passed in holds a usable limit. A negative number is not a duration, so whatever acts on the result may treat buffering as timed out straight away or fail in some other way. A negative session limit should count as not set, so that the session gets the configuration value. Null, zero and positive session limits must give the same results as today, and the configuration value itself should still be returned unchanged. The comments should state the rule.

`getSessionBufferingTimeout` picks between two limits with a single elvis operator: it returns `bufferingLimitInMilliseconds` unless that is null, and only then reads the value from the `Configuration`. The comment above it says the same, namely that only null triggers the fallback, and gives 5000 and 0 as examples. Neither the comment nor the code considers a value below zero. Because the property is a plain `Long?`, nothing in its type excludes one.

The defect shows with a concrete input. Suppose the session holds -1 and the configuration holds 30000. Under the present expression, -1 is not null, so the method returns -1 and the 30000 is never consulted. With the new check, -1 is filtered out, the elvis operator sees null, and the method returns 30000. For comparison, a session value of 5000 against the same configuration returns 5000 both before and after, because it passes the check.

The property is also a `var`, and the header comment says that it can be changed on an instance. A negative number can therefore arrive after construction as well as through it, for example when an app computes the limit by subtraction. `SessionOptions` extends this class, so a check in its constructor alone would miss later assignments, and any other subclass would have to repeat it. The method that resolves the limit is the one point where the session value and the fallback are both at hand, so the rule belongs there.

I considered clamping a negative value to zero with `coerceAtLeast`. That would give a valid duration, but zero is the strictest limit possible, so a session with a bad value would probably be treated as timed out the moment it starts to buffer. Throwing with `require` is the other candidate, but it would turn a bad option into a failure during playback for apps that run today. Falling back to the configuration is the mildest outcome, and it is what the method already does when the session offers nothing usable.

Zero needs care, because the existing comment promises explicitly that it is returned as is. I keep that promise: the comparison is `>=` against a minimum of 0, so 0 is accepted and wins over the configuration, while -1 is the first value to be rejected. Null keeps its present path too, since the safe call skips the check and yields null. I give the minimum a name so that the boundary is stated in one place and nobody later reads the comparison as an accident.

I leave the configuration value alone. If the session limit is negative and the configuration is negative as well, the method still returns the configuration's number. Correcting that here would mean inventing a default that this class has no basis for, and validation of a global setting probably belongs with `Configuration`. One thing still has to be checked: whether any code passes a negative session limit on purpose, to mean no limit at all. Nothing in the present comments gives negatives such a meaning, so I treat them as invalid, but an app relying on that would now get the configured limit.

The check goes into a small private function that returns `Long?`, so the public shape of the class stays the same and the resolving method still reads as one value or the other. Using `takeIf` on the safe call also means that the property is read once. That matters for a mutable property, since reading it once to test it and again to return it could yield two different values. The comments have to follow: the sentence saying that only null triggers the fallback becomes false, the header should mention the negative case, and the property deserves a description of its own, because that is where someone setting the limit will look.

A test needs a concrete subclass or `SessionOptions`, together with a configuration whose limit differs from every session value used. It should pin down null, -1, 0 and 5000, expecting the configuration value for the first two and the session value for the last two. The pair -1 and 0 matters most, because it fixes the boundary. One more case should assign a negative value after construction and expect the fallback, then assign 5000 and expect 5000, which shows that the limit is resolved on each call.

@@ -4,8 +4,9 @@
  * buffering thresholds, advertising overrides, manifest query parameters and live preroll
  * behaviour. Most members are read-only. startMuted, autoPlay, advertisingStrategyOverride,
  * bufferingLimitInMilliseconds and downloadedAssetInfoFilePath are var and can be changed on an
- * instance. The one concrete method merges the session buffering limit with a Configuration
- * fallback, and subclasses must also provide a conversion to CommonSessionOptions.
+ * instance. The class itself merges the session buffering limit with a Configuration fallback,
+ * which applies when the session limit is unset or negative. Subclasses must also provide a
+ * conversion to CommonSessionOptions.
  */
 package com.sky.core.player.sdk.data
 
@@ -17,6 +18,12 @@
 import com.sky.core.player.sdk.common.TextTrackFormatType
 import com.sky.core.player.sdk.common.ovp.OVP
 import com.sky.core.player.sdk.subtitles.SubtitleAppearance
+
+/**
+ * Smallest session buffering limit that is accepted. Anything below it is not a duration and
+ * counts as unset.
+ */
+private const val MIN_SESSION_BUFFERING_LIMIT_IN_MILLISECONDS = 0L
 
 abstract class BaseSessionOptions {
     abstract val maxVideoFormat: MaxVideoFormat
@@ -39,6 +46,13 @@
     abstract val preferredSubtitleFormatType: TextTrackFormatType?
     abstract val originalManifestUrlQueryParams: Map<String, String>
     abstract val ssaiModifiedManifestUrlQueryParams: Map<String, String>
+
+    /**
+     * Buffering limit for this session in milliseconds, or null to use the Configuration value.
+     *
+     * Zero is a valid limit. A negative value is not rejected here, but
+     * [getSessionBufferingTimeout] treats it as if no limit had been set.
+     */
     abstract var bufferingLimitInMilliseconds: Long?
     abstract val stallThresholdInMilliseconds: Long
     abstract val startingBitRate: Int?
@@ -55,11 +69,23 @@
     public abstract val livePrerollEnabled: Boolean
 
     /**
-     * Only null triggers the fallback to the Configuration value: a session value of 5000 wins
-     * over any configuration value, and a session value of 0 is returned as is.
+     * Returns the buffering limit that applies to this session.
+     *
+     * A null or negative session value triggers the fallback to the Configuration value, which is
+     * returned unchanged. Any other session value wins: 5000 is returned whatever the
+     * configuration holds, and 0 is returned as is.
      */
     internal fun getSessionBufferingTimeout(configuration: Configuration): Long {
-        return bufferingLimitInMilliseconds ?: configuration.bufferingLimitInMilliseconds
+        return validSessionBufferingLimit() ?: configuration.bufferingLimitInMilliseconds
+    }
+
+    /**
+     * Returns the session buffering limit, or null if it is unset or negative. The property is
+     * mutable, so it is read only once and the value checked is the value returned.
+     */
+    private fun validSessionBufferingLimit(): Long? {
+        return bufferingLimitInMilliseconds
+            ?.takeIf { it >= MIN_SESSION_BUFFERING_LIMIT_IN_MILLISECONDS }
     }
 
     /**
